A speaker row shows whether that participant is talking right now. Today the only way to show that is for callers to reach into the binding and flip the Lottie view between visible and invisible by hand. The animation itself is never started or stopped. Whether it runs while shown, or keeps running while hidden, therefore depends on the layout attributes and on what a recycled row was doing before. The binding should offer one call that puts the row into the speaking or silent state, and a way to read that state back.

The class wraps a FrameLayout root with two required children. `speakerIndicator` is a LottieAnimationView and `speakerIndicatorFL` is a LinearLayout. Both are public final fields, and the binding adds nothing beyond `getRoot`, `inflate` and `bind`. The adapter that uses it toggles the state itself. It calls `b.speakerIndicator.setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.INVISIBLE)` in the other. Those calls are the whole notion of "speaking" in the program.

The weakness is that visibility is only half of the indicator's state. A Lottie view has its own playback, and nothing here ever calls `playAnimation` or `cancelAnimation`. If the layout does not auto-play, a row that becomes visible shows a frozen first frame. If it does auto-play, the animation was started once at inflation. Since rows are recycled, a holder that was silent for a while and is then rebound as speaking depends on whatever Lottie did while the view was invisible. Hiding also leaves the animator alone. The speaking state belongs to this layout's children, so the binding is the natural place to own it. One helper keeps every caller from having to remember two calls in the right order.

I want a `setSpeaking(boolean)` method. When speaking, it makes the indicator visible and starts the animation if `isAnimating()` says it is not already running. Checking first matters because rows are rebound often with the same state. Calling `playAnimation` on a running view would restart it from its first frame and produce a visible stutter on every bind. When not speaking, it calls `cancelAnimation` before hiding, so no animator keeps ticking for an invisible view.

The hidden state stays `View.INVISIBLE`, not `GONE`, because that is what the adapter uses today. It also keeps the row's measured size, so neighbouring rows do not jump when someone starts or stops talking.

A companion `isSpeaking()` reads the state back from the indicator's visibility, `getVisibility() == View.VISIBLE`, so no separate flag is stored. A stored boolean would disagree with the view as soon as any existing caller still sets visibility directly, and those direct calls keep working. Visibility is the single source of truth that both old and new callers touch.

I considered wrapping `speakerIndicatorFL` as well, for example hiding the whole LinearLayout. The adapter never touches that container, though, and changing it would alter the row's layout, which nobody asks for. The fields stay public and final with the same names. `inflate` and `bind` are untouched, so the adapter's construction through `inflate(..., parent, false)` and its `getRoot()` call behave exactly as now. I only add a short comment on the `speakerIndicator` field pointing at the helper, and extend the header comment so it no longer describes the class as fields only.

Two examples. A freshly bound row whose indicator is invisible and not animating, given `setSpeaking(true)`, ends with visibility VISIBLE, `isAnimating()` true, and `isSpeaking()` returning true. Under the present code the equivalent `setVisibility(View.VISIBLE)` leaves `isAnimating()` at whatever it was, possibly false. The same row then given `setSpeaking(false)` ends with the animation cancelled, visibility INVISIBLE, and `isSpeaking()` false. A second `setSpeaking(true)` while already speaking changes nothing, because visibility is already VISIBLE and the `isAnimating()` guard skips the restart.

A test should inflate the binding, call `setSpeaking(true)` twice and assert the animation is running and was not restarted. It should then call `setSpeaking(false)` and assert INVISIBLE, not animating, and `isSpeaking()` false. It should also check that a direct `setVisibility(View.VISIBLE)` makes `isSpeaking()` report true, which pins down the shared source of truth.

@@ -2,7 +2,9 @@
  * Wraps the row_live_room_speaker_indicator layout, exposing its two required children as typed
  * fields under a FrameLayout root. inflate always inflates unattached, optionally adds the root to
  * the parent, then hands off to bind. bind resolves the two ids and throws, naming whichever one
- * is absent first.
+ * is absent first. setSpeaking switches the indicator between its speaking state (visible and
+ * animating) and its silent state (invisible with the animation cancelled), and isSpeaking reads
+ * that state back from the indicator's visibility.
  */
 package com.evtezo.in.databinding;
 
@@ -24,6 +26,7 @@
   @NonNull
   private final FrameLayout rootView;
 
+  // Prefer setSpeaking over toggling this view directly, so visibility and playback stay in step.
   @NonNull
   public final LottieAnimationView speakerIndicator;
 
@@ -41,6 +44,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the speaker indicator with its animation running while the speaker is talking, and
+   * hides it with the animation cancelled otherwise. The hidden state is INVISIBLE rather than
+   * GONE so the row keeps its size and neighbouring rows do not shift.
+   */
+  public void setSpeaking(boolean speaking) {
+    if (speaking) {
+      speakerIndicator.setVisibility(View.VISIBLE);
+      // Rows are rebound often with an unchanged state; restarting a running animation would
+      // jump it back to its first frame on every bind.
+      if (!speakerIndicator.isAnimating()) {
+        speakerIndicator.playAnimation();
+      }
+    } else {
+      speakerIndicator.cancelAnimation();
+      speakerIndicator.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Reports whether the indicator is currently shown. The state is read from the view itself, so
+   * it also reflects callers that set the indicator's visibility directly.
+   */
+  public boolean isSpeaking() {
+    return speakerIndicator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
